The point record screen holds on to views it has already discarded. When the user navigates forward from it and comes back, the fragment gets a new view, but the previous list and header back button can still be reached through the fragment, and each further return adds another set. Record updates also go to lists that are no longer on screen. Once the screen's view is destroyed, the fragment should retain nothing from it. What the user sees must stay the same: title, point text, records, reload on return and back navigation.

A fragment on the back stack loses its view but not its instance, so anything stored on the fragment, or started in its own lifecycle, survives several views. Two things here do that while pointing at view objects: the adapter field, and the click handling on ivStartIcon. The LiveData observers already use viewLifecycleOwner, so the file applies the right rule in one place and misses it in two.

The adapter is the clearer case. PointRecordAdapter is created once per fragment and assigned to rvPointRecord each time initViews runs. Setting an adapter on a RecyclerView registers the RecyclerView's data observer with that adapter, and being detached from the window does not unregister it. The field's comment presents outliving the view as deliberate, but the result is a chain from the fragment to the adapter to every RecyclerView it was ever attached to. A RecyclerView also refers to its parent, so the chain holds the rest of the old layout too.

The header has the same fault in another form. The call to throttledClicks is given lifecycleScope, which inside a fragment is the fragment's scope and is cancelled only when the fragment itself is destroyed. The helper probably collects clicks in a coroutine in that scope, and such a coroutine refers to the icon it listens to. Every new view then starts another one, while the earlier ones stay active with their dead icons.

Take a user who opens the screen, moves forward and returns once, with two records loaded. At present the single adapter has two RecyclerViews registered, the discarded one and the current one, and two click subscriptions are alive in the fragment's scope. Since getPointRecord runs on every view creation, a resulting list that differs makes submitList notify both RecyclerViews. After three returns there are four of each. With a view-scoped adapter and scope, one return leaves one registered RecyclerView per adapter, the first adapter is no longer held by the fragment, and the first click subscription is cancelled when its view is destroyed. The count stays at one however often the user returns.

I create the adapter as a local value in onViewCreated and pass it to initViews and observeData. The obvious alternative is to keep the field and set rvPointRecord.adapter to null in onDestroyView. That would unregister the old list, but it depends on binding still being usable at that moment, which is up to the base class and would have to be checked. It also leaves a cleanup step that must be remembered. With no field at all, nothing on the fragment can refer to the old list. A lateinit field reassigned per view would be weaker too, because the last discarded view would remain reachable while the fragment sits on the back stack.

For the click handling I only change which scope is passed: viewLifecycleOwner.lifecycleScope has the same type as the fragment's own and uses the extension that is already in use here. It is safe in initViews, because that runs from onViewCreated, when the view lifecycle owner exists. Throttling and the navigateUp call are untouched, so a tap on the current icon behaves as it does now.

One consequence needs care: a fresh adapter starts empty, whereas the shared one still holds the earlier records. The recordLiveData observer covers this, because a new observer on the new viewLifecycleOwner receives the latest value once that owner is started, and that fills the new adapter before the reload has delivered anything. The user should therefore not see a blank list on return. Scroll position deserves a manual check, although a LinearLayoutManager keeps its restored state pending while the adapter has no items, so it should survive.

Two comments have to follow the code. The one on the adapter field goes away with the field, and the reason for the shorter lifetime moves to where the adapter is now created. The comment in observeData should say that redelivery of the latest value also fills the new adapter, since the screen now relies on it. The file's opening description gets a sentence on what belongs to the view.

The existing layout test opens PointRecordFragment and expects two rows in rvPointRecord, and it needs no change, because the binding and the list id stay as they are. A new test should recreate the view of one fragment instance and check that the second rvPointRecord has a different adapter from the first and still shows the two records. It should also check that a tap on the new back icon navigates up exactly once.

@@ -2,7 +2,8 @@
  * Shows the point screen: a header with back navigation and a title, the current point text, and a
  * list of point records. onViewCreated sets up the header and list, subscribes to the view model's
  * two LiveData streams, then asks the view model to load records. The results come back through
- * those observers.
+ * those observers. The record adapter and the header's click handling belong to the view rather than
+ * to the fragment, so neither keeps a destroyed view reachable.
  */
 package app.ixretro.presentation.ui.main.personal.point
 
@@ -24,11 +25,6 @@
 
 class PointRecordFragment : Hilt_PointRecordFragment<FragmentPointRecordBinding>() {
     private val viewModel: PointRecordViewModel by viewModels()
-    /**
-     * Created once per fragment instance, so it outlives view recreation and is re-attached to
-     * each new RecyclerView in initViews.
-     */
-    private val adapter: PointRecordAdapter = PointRecordAdapter()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentPointRecordBinding.inflate(inflater, container, attachToParent)
@@ -36,21 +32,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-        observeData()
+        // One adapter per view. A RecyclerView stays registered with its adapter after it is
+        // detached, so an adapter held by the fragment would keep every earlier view reachable.
+        val recordAdapter = PointRecordAdapter()
+
+        initViews(recordAdapter)
+        observeData(recordAdapter)
 
         // Runs on every view creation, so coming back to this screen reloads the records.
         viewModel.getPointRecord()
     }
 
-    private fun initViews() = with(binding) {
+    private fun initViews(recordAdapter: PointRecordAdapter) = with(binding) {
         headerBinding.apply {
             ivStartIcon.setImageResource(R.drawable.icon_back)
             ImageViewCompat.setImageTintList(
                 ivStartIcon,
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.icon_tint))
             )
-            ivStartIcon.throttledClicks(lifecycleScope) {
+            // The view's scope, not the fragment's: the fragment outlives this icon while it is on
+            // the back stack, and each new view subscribes again.
+            ivStartIcon.throttledClicks(viewLifecycleOwner.lifecycleScope) {
                 // Go back to the previous screen
                 findNavController().navigateUp()
             }
@@ -58,18 +60,19 @@
             tvTitle.text = getString(R.string.page_title)
         }
 
-        rvPointRecord.adapter = adapter
+        rvPointRecord.adapter = recordAdapter
     }
 
-    private fun observeData() {
+    private fun observeData(recordAdapter: PointRecordAdapter) {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a newly
-        // created view receives the latest value again.
+        // created view receives the latest value again. That is also what fills the new view's
+        // adapter, which starts out empty, before the reload has finished.
         viewModel.pointLiveData.observe(viewLifecycleOwner) { totalTalkTime ->
             binding.tvPoint.text = totalTalkTime
         }
 
         viewModel.recordLiveData.observe(viewLifecycleOwner) { talkRecordList ->
-            adapter.submitList(talkRecordList)
+            recordAdapter.submitList(talkRecordList)
         }
     }
 }
